A screen that offers batch download from the book catalog cannot tell how many chapters a given start position would yield. It only gets the catalog and the outcome of a download, so it has to offer amounts blindly. Let a screen observe, for a start index, how many VIP chapters can still be picked, leaving out those already on the shelf item. The number should stay current after a reload or a finished download. If the shelf item cannot be read, keep the last number and report no download error. Screens that do not ask for the number must see no difference.

The class gives a screen two streams today: `getCatalogObservable`, which exposes the chapter list, and `getResultObservable`, which exposes download outcomes as `Resource` values. The screen calls `downloadChapters(startIndex, count)` with a count it has chosen itself. Nothing tells it beforehand how many chapters that start position can really supply, and I want to add that number.

A screen cannot work the number out reliably from the catalog alone. The selection skips a set of excluded ids, as the signature of `pickChapterIds` shows, and neither public stream carries that set. Take a catalog of five chapters with ids 11 to 15 and vip flags 1, 0, 1, 1, 1, where id 13 is already excluded. From start index 2, a screen that counts VIP chapters in the list arrives at 3, but only ids 14 and 15 can be picked. Under the present code there is no way to learn that the answer is 2.

The number depends on two inputs that arrive independently: the catalog and the excluded ids. The catalog already sits in a `BehaviorSubject`, so I keep the excluded ids in a second one and join both with `Observable.combineLatest`. This has a useful property: nothing is emitted until both have loaded. A screen therefore never sees a zero that merely means "not loaded yet", while a real zero, for example from start index 5 in the catalog above, still comes through.

For the counting itself I call `pickChapterIds` with the catalog's own size as `count` and take the size of the returned array. A separate `count { ... }` over the list would be shorter, but it would repeat the selection rule in a second place, and it would count a repeated chapter id twice, although the selection drops repeats. By asking the picker for as many ids as the list could ever hold, the number is by construction what a large enough request would select. In the example this gives 2 for start index 2, and 3 for start index 0, namely ids 11, 14 and 15.

The existing caller matters here. `BatchSubscribeDialog` calls `reload()`, observes both streams and then calls `downloadChapters`, and it has no interest in the new number yet. If `reload()` always read the shelf item as well, that dialog would pay for a request it never uses. So the first read happens in `doOnSubscribe` of the new stream, and the later reads go through a small helper that checks `hasObservers()` on the excluded-ids subject first. Without a subscriber to the number, `reload()` still only fetches the catalog.

The number also has to follow a download. Once `showShelfBooks` has completed, the chosen ids probably become part of the shelf item's `chapterIds`. I could add the selected ids to the cached set locally, but that would assume the repository accepted every one of them. Reading the shelf item again is the safer source. If id 14 is downloaded in the example, the fresh set is then {13, 14} and the number for start index 2 drops from 2 to 1. I trigger the read after `Resource.loading()` has been sent, so the result stream keeps its order. Whether the repository returns the updated ids at that moment still has to be checked.

Several triggers mean that two reads can overlap. A slow read begun at subscription could finish after the one begun by a completed download and put the old set back. To prevent this I hold on to the latest request and dispose it before starting the next. Each request also goes through `addDisposable`, as the other subscriptions here do, so its lifetime is handled in the same way.

A failed read needs a decision. Sending it to `resultSubject` as `Resource.error` would look consistent with `downloadChapters`, but an observer would probably take it for a failed download, and it could even arrive right after a successful one. Subscribing without an error handler is worse, because RxJava 2 then routes the failure to its global error hook. I therefore ignore the failure: the last number stays, or no number appears if none was known, and the next `reload()` reads again while the stream is observed. The KDoc says so, because a screen has to cope with a number that is missing.

I add `distinctUntilChanged()`, since a reload often brings the same catalog and the same ids, and a screen gains nothing from redrawing an equal number. The start index is a parameter of the stream, not shared state, so two subscribers can watch different positions while using the same cached data.

Tests should use a fake `BookShelfService`. They should pin that nothing is emitted while only one input has loaded, that the example yields 2 from index 2 and 0 from index 5, and that a repeated id counts once. A completed download with an updated shelf item should lower the number, while a failing read should leave both the number and the result stream untouched. One more test should confirm that `reload()` alone makes no `getShelfItem` call when nobody observes the number.

@@ -2,7 +2,8 @@
  * Holds a book's chapter catalog and downloads a batch of VIP chapters from it. fetchCatalog
  * caches the catalog in a BehaviorSubject, and downloadChapters reads that cached value, so it
  * picks nothing until a load has succeeded. Outcomes go to a PublishSubject as Resource values,
- * which only current observers receive.
+ * which only current observers receive. A screen can also observe how many chapters are left to
+ * pick from a start index; the shelf item is read for that count only while it is observed.
  */
 package app.viewmodel.book
 
@@ -13,6 +14,8 @@
 import app.resource.Resource
 import app.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -23,6 +26,11 @@
 
     private val catalogSubject = BehaviorSubject.create<List<Chapter>>()
     private val resultSubject = PublishSubject.create<Resource<Any>>()
+    // The shelf item's chapterIds as last read for the selectable count
+    private val excludedIdsSubject = BehaviorSubject.create<Set<Int>>()
+    // The latest read of the excluded ids, kept so that a newer read can replace it
+    private var excludedIdsRequest: Disposable? = null
+
     /**
      * Holds the last selection made by downloadChapters, set even when it is empty; it can be read
      * from outside but written only here.
@@ -32,6 +40,7 @@
 
     fun reload() {
         fetchCatalog()
+        refreshExcludedIds()
     }
 
     fun downloadChapters(startIndex: Int, count: Int) {
@@ -55,6 +64,8 @@
             }
             .doOnComplete {
                 resultSubject.onNext(Resource.loading())
+                // The shelf item may hold more chapters now, which lowers the selectable count
+                refreshExcludedIds()
             }
             .doOnError {
                 resultSubject.onNext(Resource.error(resolveError(it).code, resolveError(it).desc))
@@ -67,6 +78,25 @@
         bookRepo.getShelfBooks(bookId, refresh = false).doOnSuccess(catalogSubject::onNext)
             .subscribe()
             .let(::addDisposable)
+    }
+
+    // Reads the excluded ids again, but only while the selectable count is observed, so that a
+    // screen without the count causes no extra request.
+    private fun refreshExcludedIds() {
+        if (excludedIdsSubject.hasObservers()) fetchExcludedIds()
+    }
+
+    private fun fetchExcludedIds() {
+        // An older read that is still running must not overwrite the result of this one
+        excludedIdsRequest?.dispose()
+        val request = bookRepo.getShelfItem(bookId)
+            .map(ChapterBatch::chapterIds)
+            .map { excludedIds -> excludedIds.toSet() }
+            // A failure keeps the last known ids. It is not sent to resultSubject, where it would
+            // look like a failed download.
+            .subscribe({ excludedIdsSubject.onNext(it) }, { })
+        excludedIdsRequest = request
+        addDisposable(request)
     }
 
     // Collects up to count ids of VIP chapters from startIndex on, skipping the excluded ids
@@ -91,4 +121,21 @@
     fun getCatalogObservable(): Observable<List<Chapter>> = catalogSubject.hide()
 
     fun getResultObservable(): Observable<Resource<Any>> = resultSubject.hide()
+
+    /**
+     * Emits how many chapters downloadChapters could pick from startIndex on if count were large
+     * enough. The first value comes once both the catalog and the shelf item are loaded; later
+     * ones follow a reload or a finished download. If the shelf item cannot be read, the last
+     * value stays and no error is emitted.
+     */
+    fun getSelectableCountObservable(startIndex: Int): Observable<Int> =
+        Observable.combineLatest(
+            catalogSubject,
+            excludedIdsSubject,
+            BiFunction<List<Chapter>, Set<Int>, Int> { chapters, excludedIds ->
+                // No selection can be larger than the catalog, so its size sets no real limit
+                chapters.pickChapterIds(startIndex, chapters.size, excludedIds).size
+            })
+            .distinctUntilChanged()
+            .doOnSubscribe { fetchExcludedIds() }
 }
